The card view claims to support circular reveal, but none of it works. Its helper is never created, so every reveal method fails with a null pointer error: building or destroying the reveal cache, reading or setting the reveal info, the scrim color and the overlay drawable. Even with a helper present, each forwarding method would throw afterwards instead of returning the helper's result. Only `draw` and `isOpaque` survive, because they quietly fall back to the plain card. The card should own a working helper and pass calls and results through faithfully, so it can be used in reveal transitions like the other reveal widgets.

The class is a thin adapter. It extends the card view, implements `CircularRevealWidget`, and routes every reveal call to a private `helper` field. The second constructor calls `super(context, attrs)` and does nothing more, and the first delegates to it. Nothing in these lines ever assigns `helper`, and because it is private nothing outside can assign it either. So `helper` is always null, and every method that dereferences it without a check fails with a `NullPointerException`. That covers `buildCircularRevealCache`, `destroyCircularRevealCache`, `getRevealInfo`, `setRevealInfo`, the scrim color pair and the overlay drawable pair. The javadoc above those methods says they "need helper set", but no path sets it.

There is a second, separate defect. Each forwarding method ends with `throw null;` after the helper call. Even if a helper existed, `getCircularRevealScrimColor` would compute the color and then throw a `NullPointerException` instead of returning it. The setters would apply the value and then throw. `draw` would render through the helper and then throw, and `isOpaque` would ask the helper and then throw. The getters and `isOpaque` discard the helper's return value entirely. The class cannot do its one job.

The fix has two parts. The card has to create its own helper, and every forwarding method has to return what the helper returns or simply finish. I create the helper at the end of the two-argument constructor with `new CircularRevealHelper(this)`. Both constructors run through that one, so every instance gets it. The widget interface probably extends the helper's delegate contract, which is why `actualDraw` and `actualIsOpaque` exist here. I still need to confirm that `this` is accepted as the delegate argument. I also import `CircularRevealHelper` and shorten the field's type to the simple name, so the constructor line does not repeat the fully qualified name.

I considered creating the helper lazily on first use, or exposing a setter so callers could inject one. Lazy creation would scatter initialization across ten methods and blur what `draw` and `isOpaque` should do before a helper exists. A setter would push onto every caller a responsibility the widget should own. The helper is tied to this view as its delegate, so the constructor is the natural owner.

I keep `helper` non-final and I keep the null checks in `draw` and `isOpaque`. The card view's own constructor runs before the field is assigned, and view construction can reach `draw` or `isOpaque` through the superclass. In that window `helper` is still null, and falling back to `super.draw` and `super.isOpaque` is correct. The comment in `draw` currently says only that these two methods "allow helper to be null". I rewrite it to give the real reason: the superclass constructor may run before the helper exists.

The other methods keep calling `helper` without a check. After construction it is always set, and nothing can call the reveal methods on a half-built object from outside. I rewrite the javadoc above them to say that the constructor creates the helper, so it is set once construction finishes. The old wording asked for the helper to be set without saying by whom, and that would no longer be accurate.

For the returning methods, `getRevealInfo` and `getCircularRevealScrimColor` become `return helper...`, as does `getCircularRevealOverlayDrawable`. In `isOpaque`, the guarded branch becomes `return helper.isOpaque();` and the fallback `return super.isOpaque();` stays as it is. In `draw`, the guarded branch just calls `helper.draw(canvas)` and ends. The void forwarders keep their single helper call and lose the trailing `throw null;`. `actualDraw` and `actualIsOpaque` do not change. They still go straight to the superclass, which is what the helper needs to avoid recursing back into `draw`.

Two concrete cases show the difference. Today, a freshly built card asked for `getCircularRevealScrimColor()` dereferences the null `helper` and throws a `NullPointerException`. After the change it returns the helper's current scrim color, which is probably 0 (transparent) until someone sets one. Today, `setCircularRevealScrimColor(0x80000000)` followed by the getter throws on the first call. After the change the setter completes and the getter probably returns `0x80000000`. Similarly, `setRevealInfo(info)` followed by `getRevealInfo()` throws today. Afterwards it returns the helper's view of the reveal info, probably a copy equal to what was set.

The existing library smoke test needs care. It builds a card from a context, draws it into a bitmap-backed canvas and asserts that `isOpaque()` is false. Today both calls take the null fallback, so they reduce to the plain card's `draw` and `isOpaque`. After the change both go through the helper. With no reveal in progress and no scrim or overlay set, the helper probably draws by calling `actualDraw`, which is `super.draw`. It probably reports opacity from `actualIsOpaque`, possibly combined with whether it would paint a scrim. The card itself is not opaque, so the assertion should still hold. That has to be checked when the tests run.

Edge cases come mostly from the reveal state itself. Building the cache before any reveal info is set, or destroying it without building it first, now reaches the helper instead of failing on a null field. Whether those calls are safe no-ops is the helper's business, and they probably are. A null overlay drawable passed to `setCircularRevealOverlayDrawable` goes straight through, as it would for any other reveal widget.

Tests should pin down the round trips: scrim color set and get, overlay drawable set and get, and reveal info set and get. They should also check that building and then destroying the cache completes without an exception. A further case should draw the card while a reveal info with a small radius is active, to prove that drawing goes through the helper and does not throw. The existing `isOpaque` assertion should remain as a guard that the plain card still reports not opaque.

@@ -5,13 +5,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import com.google.android.material.circularreveal.CircularRevealHelper;
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
 // View that forwards its circular reveal calls to a helper.
 public class CircularRevealCardView extends androidx.cardview.widget.CardView
     implements CircularRevealWidget {
 
-  private com.google.android.material.circularreveal.CircularRevealHelper helper;
+  private CircularRevealHelper helper;
 
   public CircularRevealCardView(Context context) {
     this(context, null);
@@ -19,76 +20,67 @@
 
   public CircularRevealCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    helper = new CircularRevealHelper(this);
   }
 
   @Override
   public void draw(Canvas canvas) {
-    // Only draw and isOpaque allow helper to be null; with no helper set, both fall back to the
-    // superclass.
+    // The superclass constructor may draw or query opacity before helper is created, so draw and
+    // isOpaque fall back to the superclass while helper is still null.
     if (helper != null) {
       helper.draw(canvas);
-      throw null;
     } else {
       super.draw(canvas);
     }
   }
 
   /**
-   * Unlike draw and isOpaque, the other overrides call helper without a null check, so they need
-   * helper set.
+   * Unlike draw and isOpaque, the other overrides call helper without a null check; helper is
+   * created in the constructor, so it is always set once construction finishes.
    */
   @Override
   public void buildCircularRevealCache() {
     helper.buildCircularRevealCache();
-    throw null;
   }
 
   @Override
   public void destroyCircularRevealCache() {
     helper.destroyCircularRevealCache();
-    throw null;
   }
 
   @Override
   public CircularRevealWidget.RevealInfo getRevealInfo() {
-    helper.getRevealInfo();
-    throw null;
+    return helper.getRevealInfo();
   }
 
   @Override
   public void setRevealInfo(CircularRevealWidget.RevealInfo revealInfo) {
     helper.setRevealInfo(revealInfo);
-    throw null;
   }
 
   @Override
   public int getCircularRevealScrimColor() {
-    helper.getCircularRevealScrimColor();
-    throw null;
+    return helper.getCircularRevealScrimColor();
   }
 
   @Override
   public void setCircularRevealScrimColor(int color) {
     helper.setCircularRevealScrimColor(color);
-    throw null;
   }
 
   public Drawable getCircularRevealOverlayDrawable() {
-    helper.getCircularRevealOverlayDrawable();
-    throw null;
+    return helper.getCircularRevealOverlayDrawable();
   }
 
   @Override
   public void setCircularRevealOverlayDrawable(Drawable drawable) {
     helper.setCircularRevealOverlayDrawable(drawable);
-    throw null;
   }
 
   @Override
   public boolean isOpaque() {
     if (helper != null) {
-      helper.isOpaque();
-      throw null;
+      return helper.isOpaque();
     }
     return super.isOpaque();
   }
